The captcha dialog closes after the very first failed attempt when it is opened with a maximum attempt count of zero or less, or started without the expected intent. Such values should be treated as invalid and fall back to the default of three attempts.

The failure limit comes from `openWithMaxAttempts`, which passes the caller's `maxAttempts` into the intent unchecked. In `onCreate`, `maxAttempts` is only assigned inside `if (intent != null)`. If that branch is skipped, the field keeps its default of 0. The retry logic then increments `attemptCount` and closes the dialog once `attemptCount >= maxAttempts`. With a limit of 0 or any negative number, the first failure already meets that condition. For example, a caller passing 0, or a start where the field is never set, ends with attemptCount 1 against maxAttempts 0 after one wrong answer. The dialog reports failure and finishes. The user never gets a retry, which defeats the point of counting attempts.

I want one rule applied in both places where the value enters. I'll add a small static helper that returns the given count when it is positive and `MAX_ATTEMPTS_DEFAULT` otherwise. `openWithMaxAttempts` uses it before putting the extra, so the intent always carries a sane value. `onCreate` reads the extra into a local that starts at the default, then assigns the normalized result to `maxAttempts`. Doing this only on the opening side would still leave the null-intent case at 0. Doing it only in `onCreate` would work, but normalizing at the entry point too keeps the extra meaningful for anything else that reads it. Rejecting bad values with an exception is not an option, because the current contract is to just open the dialog.

Positive values behave exactly as today. Passing 5 keeps 5, and `open()` still passes 3. Only 0 and negatives change: passing -1 now yields a limit of 3. Three failures close the dialog, and two failures leave it open for another try. The javadoc of `openWithMaxAttempts` should state that non-positive values fall back to the default. A test should pin down that values 0 and -1 both allow two failures without closing and close on the third. It should also check that a value of 1 still closes on the first failure.

@@ -150,7 +150,14 @@
     }
 
     /**
-     * 通过静态方法启动验证码弹窗（指定最大失败次数）
+     * 校验最大失败次数，0 或负数视为非法并回退为默认值
+     */
+    private static int normalizeMaxAttempts(int maxAttempts) {
+        return maxAttempts > 0 ? maxAttempts : MAX_ATTEMPTS_DEFAULT;
+    }
+
+    /**
+     * 通过静态方法启动验证码弹窗（指定最大失败次数，非正数时使用默认值）
      */
     public static void openWithMaxAttempts(Context context, int maxAttempts, ResultListener listener) {
         if (context == null) {
@@ -158,7 +165,7 @@
         }
         pendingListener = listener;
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
-        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, normalizeMaxAttempts(maxAttempts));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -173,9 +180,12 @@
         adjustRootSize();
 
         Intent intent = getIntent();
+        int requestedAttempts = MAX_ATTEMPTS_DEFAULT;
         if (intent != null) {
-            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_ATTEMPTS_DEFAULT);
-        }
+            requestedAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_ATTEMPTS_DEFAULT);
+        }
+        // 非法的最大失败次数（0 或负数）回退为默认值，避免首次失败即关闭弹窗
+        maxAttempts = normalizeMaxAttempts(requestedAttempts);
 
         // 刷新图标点击重新加载 WebView
         refreshContainer = findViewById(R.id.refresh_container);
